The denomination list in the electric card purchase screen throws away every row on every redraw. Each `getView` call inflates a new row and wires a new text watcher and new listeners. Every plus, minus or check box tap redraws the list, so every visible row is rebuilt even though only one count changed. Scrolling does the same.

The list should reuse its rows the way Android list adapters normally do. The visible behaviour must stay exactly as it is today: counts, check state, the 100-card cap, totals, the buy button state, and refocusing the last touched count field.

Today `getView` ignores the `view` argument. It inflates `item_electri_card_info_listview` on every call, looks up six views, and stores them in the adapter-wide fields `rp_price`, `rp_count`, `imbtn_check`, `btn_del`, `btn_add` and `rp_price_value`. It then attaches a fresh touch listener, a fresh `TextWatcher` through `setRegion`, two fresh `lvButtonListener`s and a fresh `CheckeListener`, the last four each capturing the row's position.

The cost is clear from the click path. A tap on plus goes through `lvButtonListener.onClick`, then `notifyData`, which ends in `notifyDataSetChanged` while `redrawList` is true. The ListView then asks for every visible row again, and each one is inflated from XML and rewired from scratch. With eight visible rows, one tap means eight inflations and about forty new listener objects. Scrolling throws away the offered convertView as well. The code only works because every row is brand new, so no watcher ever sees stale state.

I want the usual holder pattern. A row is inflated once, its views are looked up once, and its listeners are created once. Later `getView` calls only tell the row which position it now shows and write that bean's values into it.

The real work is to keep today's behaviour when a row lives on. Three things in the current code depend on rows being new.

First, the listeners capture `position` as a constant. A recycled row showing another bean would then change the wrong bean. So the listeners must read the position at the moment they fire. I keep it in a small `ViewHolder` that sits in the row's tag, and `getView` updates `holder.position` on each bind. `lvButtonListener` and `CheckeListener` take the holder instead of an int and read `holder.position` at the start of their callbacks. The watcher reads it at the start of `afterTextChanged`. The touch listener sets `index = holder.position` instead of parsing the string tag that `getView` used to put on the count field, so that tag goes away.

Second, today the count text and the check state are written before the listeners exist, so writing them never counts as user input. On a reused row the watcher and the box listener are already attached. Writing the stored values would then run the same code as typing or tapping.

Take an unchecked bean with count "0". If the watcher were live during the bind, `setText("0")` would reach the first pass of `afterTextChanged`. That pass sees non-empty text and marks the bean checked. The second pass then sees 0, unchecks it and calls `notifyData` from inside `getView`. That can call `setSumprice` on the activity and touch the buy button in the middle of a layout pass. The check box is worse: `CheckeListener` toggles by the bean's flag, so a plain `setChecked` during a bind would flip the bean.

So the bind detaches the row's single watcher with `removeTextChangedListener` and clears the box listener. It writes the count and the check state, then attaches the same watcher and the holder's `CheckeListener` again. The box dance matches what `afterTextChanged` already does when it syncs the box without its listener, and that code now reuses `holder.checkListener` instead of building a new one.

Third, the click handlers decide between plus and minus by comparing `v.getId()` with `btn_add.getId()` and `btn_del.getId()`. That only works because all rows share one layout, and it reads fields that hold whichever row was built last. With a holder, one listener per row can simply compare `v` with `holder.add` and `holder.del`. That is exact and needs no shared state, so both buttons of a row share one `lvButtonListener`.

I keep the six shared fields because other classes in the adapter package might read them. I still point them at the row being bound, so the unchanged lines that set the price text, the face value and the count keep working as written. The touch listener still sets `rp_count` to the touched field. The comment on those fields says click handlers compare ids against them, which will no longer be true, so that comment changes.

A null bean needs care. Today such a row is a fresh, blank inflation with no listeners. A reused row could instead show the previous bean's values and carry live listeners that call `list.get(position)` on null. So the null branch detaches the watcher, the box listener and both click listeners, and blanks the texts and the box. A later bind to a real bean attaches everything again; removing a watcher that is not attached is a no-op.

Some things move into the one-time setup: `setInputType(InputType.TYPE_CLASS_NUMBER)`, the touch listener and the watcher built by `setRegion`. They are the same for every position. `setRegion` now takes the holder, builds the watcher and keeps it in `holder.watcher` so the bind can detach it. Inside the watcher, `et` and `box` become locals taken from the holder, so the body barely changes.

The over-limit path, where `et.setText` writes "100" while the watcher is attached and it runs again, behaves exactly as now. The same holds for the `redrawList = false` wrap around `notifyData` while typing.

I considered only skipping the redraw on clicks, as the typing path already does with `redrawList`. That would leave the count fields showing old numbers after plus and minus, and it does nothing for scrolling. I also considered keeping the per-position constructors and attaching new listeners on each bind. That would bring back the allocations and, for the watcher, would stack several watchers on one field unless each were tracked, which is the holder again. Inflation still passes a null parent as today, so the row's layout parameters are handled the same way.

Focus handling stays as it is. The row whose position equals `index` calls `requestFocus` on its count field, now after a rebind rather than a rebuild. `index` still starts at 0, so the first row keeps asking for focus until another field is touched.

Here is one example. With count "3" on position 2, a tap on plus today stores "4", checks the bean, updates the total and inflates every visible row again; position 2 shows "4". After the change the bean and the total change the same way. The same row object is rebound, shows "4", and the watcher does not run during that bind, so the bean stays at "4" and checked.

Here is another. If a row that showed position 0 is recycled for position 9 while scrolling, typing "7" into it stores "7" on bean 9 and checks it, because the watcher reads `holder.position`. Today that row would never have been reused.

The activity builds the adapter with its context, its list and itself, and calls `reLoadData(list, true)`. Neither signature nor behaviour changes for it.

A test should pin down four things. Rebinding a row for an unchecked "0" bean and for a checked "100" bean leaves both beans unchanged and does not reach `setSumprice`. Plus, minus and the box on a recycled row change the bean at the newly bound position. Typing over the limit still toasts and resets the text to 100. A null bean row ignores taps and shows blank text.

@@ -56,9 +56,8 @@
      */
     private int index;
     /**
-     * Views of the row most recently built by getView; a touch on a count field repoints rp_count
-     * to it. Click handlers compare ids against btn_add and btn_del, which matches any row because
-     * all rows share one layout.
+     * Views of the row most recently bound by getView; a touch on a count field repoints rp_count
+     * to it. The listeners do not read these fields: each works through its own row's ViewHolder.
      */
     EditText rp_count;
     TextView rp_price;
@@ -74,6 +73,23 @@
     private boolean redrawList = true;
 
     /**
+     * Views of one row, the listeners wired to them once, and the position the row shows now;
+     * the listeners read position when they fire, so a recycled row acts on its current bean.
+     */
+    static class ViewHolder {
+        EditText count;
+        TextView price;
+        TextView priceValue;
+        Button del;
+        Button add;
+        CheckBox check;
+        TextWatcher watcher;
+        lvButtonListener buttonListener;
+        CheckeListener checkListener;
+        int position;
+    }
+
+    /**
      * mContext is cast to BuyElectricCardActivity to fetch the total view and buy button, so it
      * must be that activity or the cast throws; the third argument receives totals from
      * notifyData.
@@ -105,15 +121,24 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // No convertView recycling: each call inflates a fresh row with its own listeners and
-        // overwrites the shared view fields.
-        View inflate = mInflater.inflate(R.layout.item_electri_card_info_listview, null);
-        rp_price = (TextView) inflate.findViewById(R.id.item_electri_info_tv_price_show);
-        rp_count = (EditText) inflate.findViewById(R.id.item_electri_info_et_count);
-        imbtn_check = (CheckBox) inflate.findViewById(R.id.item_electri_info_checkBox);
-        btn_del = (Button) inflate.findViewById(R.id.item_electri_info_btn_minus);
-        btn_add = (Button) inflate.findViewById(R.id.item_electri_info_btn_add);
-        rp_price_value = (TextView) inflate.findViewById(R.id.item_electri_info_tv_price);
+        // Rows are recycled through convertView: a row is inflated and wired once, and later
+        // calls only point its holder at position and rebind the bean's values. The shared view
+        // fields are repointed to the row being bound.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.item_electri_card_info_listview, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        rp_price = holder.price;
+        rp_count = holder.count;
+        imbtn_check = holder.check;
+        btn_del = holder.del;
+        btn_add = holder.add;
+        rp_price_value = holder.priceValue;
         ElectriCardInfoBean bean = list.get(position);
         if (bean != null) {
             //金额显示
@@ -134,67 +159,98 @@
             if (bean.isChecked() == false) {
                 bean.setChecked(false);
             }
+            // The row's watcher and box listener are detached while the stored values are written
+            // back, so rebinding a reused row is not taken for typing or a tap and leaves the
+            // bean and the total alone.
+            rp_count.removeTextChangedListener(holder.watcher);
+            imbtn_check.setOnCheckedChangeListener(null);
             if (bean.getCARD_NUM() != null) {
                 //有数值则直接显示
                 rp_count.setText(bean.getCARD_NUM());
             }
-            //都有tag,一一对应
-            rp_count.setTag(position+"");
-            //记录被触摸的输入框位置，在getView里让其重新获取焦点
-            rp_count.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //抬起事件
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        // Reads back the position tag, so index names the row whose field regains
-                        // focus when getView rebuilds the rows.
-                        index =Integer.parseInt( v.getTag().toString());
-                        rp_count = (EditText) v;
-
-                    }
-                    // Returning false lets the EditText handle the touch itself, placing the
-                    // cursor and opening the keyboard.
-                    return false;
-                }
-            });
             //勾选状态
             if (bean.isChecked()) {
                 imbtn_check.setChecked(true);
             } else {
                 imbtn_check.setChecked(false);
             }
-            //输入框只能输入数字
-            rp_count.setInputType(InputType.TYPE_CLASS_NUMBER);
-
             //设置输入框最大范围
-            setRegion(rp_count, imbtn_check, position);
-            //实现减按钮监听
-            btn_del.setOnClickListener(new lvButtonListener(position));
-            //实现加按钮监听
-            btn_add.setOnClickListener(new lvButtonListener(position));
+            rp_count.addTextChangedListener(holder.watcher);
+            //实现减按钮、加按钮监听
+            btn_del.setOnClickListener(holder.buttonListener);
+            btn_add.setOnClickListener(holder.buttonListener);
             //实现CheckBox监听
-            imbtn_check.setOnCheckedChangeListener(new CheckeListener(position));
+            imbtn_check.setOnCheckedChangeListener(holder.checkListener);
+        } else {
+            // A reused row may still show another bean's values and carry live listeners; a null
+            // bean gets a blank row whose controls act on nothing.
+            rp_count.removeTextChangedListener(holder.watcher);
+            imbtn_check.setOnCheckedChangeListener(null);
+            btn_del.setOnClickListener(null);
+            btn_add.setOnClickListener(null);
+            rp_price.setText("");
+            rp_price_value.setText("");
+            rp_count.setText("");
+            imbtn_check.setChecked(false);
         }
 
         // Only the row whose position equals index asks for focus, which puts the cursor back in
-        // the touched field after notifyDataSetChanged rebuilds every row.
+        // the touched field after notifyDataSetChanged rebinds every visible row.
         if (index != -1){
             if (index == position){
                 rp_count.requestFocus();
             }
         }
 
-        return inflate;
-    }
-
-
-    /**
-     * Adds a watcher that caps the row's count at MAX_MARK, stores it in the bean at postion,
-     * syncs the row's check box and refreshes the total; each field gets one watcher because
-     * getView inflates a new field every time.
-     */
-    private void setRegion(final EditText et, final CheckBox box, final int postion) {
-        et.addTextChangedListener(new TextWatcher() {
+        return view;
+    }
+
+    /**
+     * Finds the row's views and wires them once; every listener reads the position from the
+     * holder when it fires.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.price = (TextView) row.findViewById(R.id.item_electri_info_tv_price_show);
+        holder.count = (EditText) row.findViewById(R.id.item_electri_info_et_count);
+        holder.check = (CheckBox) row.findViewById(R.id.item_electri_info_checkBox);
+        holder.del = (Button) row.findViewById(R.id.item_electri_info_btn_minus);
+        holder.add = (Button) row.findViewById(R.id.item_electri_info_btn_add);
+        holder.priceValue = (TextView) row.findViewById(R.id.item_electri_info_tv_price);
+        //输入框只能输入数字
+        holder.count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //记录被触摸的输入框位置，在getView里让其重新获取焦点
+        holder.count.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //抬起事件
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    // Takes the position the row shows now, so index names the row whose field
+                    // regains focus when getView rebinds the rows.
+                    index = holder.position;
+                    rp_count = (EditText) v;
+                }
+                // Returning false lets the EditText handle the touch itself, placing the
+                // cursor and opening the keyboard.
+                return false;
+            }
+        });
+        setRegion(holder);
+        holder.buttonListener = new lvButtonListener(holder);
+        holder.checkListener = new CheckeListener(holder);
+        return holder;
+    }
+
+
+    /**
+     * Builds the row's only watcher, keeps it in the holder and attaches it. It caps the count at
+     * MAX_MARK, stores it in the bean at the position the row shows when the text changes, syncs
+     * the row's check box and refreshes the total; getView detaches it while rebinding.
+     */
+    private void setRegion(final ViewHolder holder) {
+        final EditText et = holder.count;
+        final CheckBox box = holder.check;
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -216,6 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
+                final int postion = holder.position;
                 if (ss == null || ss.equals("")) {
                     return;
                 }
@@ -269,14 +326,15 @@
                         // redrawn while typing, so the row's box is set here without its listener.
                         box.setOnCheckedChangeListener(null);
                         box.setChecked(list.get(postion).isChecked());
-                        box.setOnCheckedChangeListener(new CheckeListener(postion));
+                        box.setOnCheckedChangeListener(holder.checkListener);
                         redrawList = false;
                         notifyData();
                         redrawList = true;
                     }
                 }
             }
-        });
+        };
+        et.addTextChangedListener(holder.watcher);
     }
 
     /**
@@ -362,24 +420,25 @@
      */
     class lvButtonListener implements View.OnClickListener {
         /**
-         * Row position captured when the row was built, since the listener is called long after
-         * getView returns.
+         * Holder of the row the buttons sit in; the position is read from it on each click,
+         * because a recycled row may show another bean than when it was built.
          */
-        private int position;
-
-        lvButtonListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        lvButtonListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
+            final int position = holder.position;
             String num = list.get(position).getCARD_NUM();
 
             // An empty count reads as 0.
             int num_max = Integer.valueOf(num.equals("")?"0":num);
             //对哪个控件进行操作，保存
-            if (v.getId() == btn_add.getId()) {
+            if (v == holder.add) {
                 // A count above 99 is already 100, so adding is refused with a toast and nothing
                 // changes.
                 if(num_max >99){
@@ -394,7 +453,7 @@
             }
             // Minus stops at 0, and reaching 0 also unchecks the row; the total is refreshed even
             // when the count was already 0.
-            if (v.getId() == btn_del.getId()) {
+            if (v == holder.del) {
                 if (num_max > 0) {
                     num_max--;
                     list.get(position).setCARD_NUM(String.valueOf(num_max));
@@ -413,10 +472,10 @@
      * 勾选框选中状态改变监听器
      */
     class CheckeListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
-        CheckeListener(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        CheckeListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
 
@@ -427,6 +486,7 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final int position = holder.position;
             if (list.get(position).isChecked()) {
                 list.get(position).setCARD_NUM("0");
                 list.get(position).setChecked(false);
